A drawer entry's id is the slug a screen names itself by, yet nothing in the drawer menu model finds the entry that goes with a given id. A screen that wants its own entry, for example to highlight it or show its label, has to walk the business unit's entries, their children and their footer entries by hand. The model should find the matching entry anywhere in a unit's tree, or report that none exists.

The drawer menu model is a plain LoganSquare-mapped tree. A BusinessUnit holds a list of top-level Menu entries, and each Menu holds its own children and footerItems, both also lists of Menu. The class comment on Menu says that id is the slug a screen names itself by. So the natural question a screen asks is "which entry is mine?", and the model only offers getters and setters. Answering it means a recursive walk over two kinds of nested lists, any of which may be null because the JSON may omit them. Today every caller would have to write that walk, and each copy could differ in search order or forget the footer entries.

I want the search to live on the model. I am adding two methods. Menu gets a findById that checks the entry itself, then its children, then its footer entries. BusinessUnit gets a findMenu that searches its top-level list. A small package-private static helper on Menu walks a list, so both methods share one loop and null handling stays in one place. I am not adding a cached id-to-entry map. The tree is built by the JSON parser or by the network mapper through setters, so a map could go stale after a setChildren or setMenu call. A drawer menu is also small enough that a linear walk costs nothing. Nothing in the lookup is annotated with @JsonField and it adds no fields, so the parsed and stored JSON format of menu.json stays exactly as it is. Every getter and setter that the mapper and the drawer activity use keeps its signature.

On edge cases, a null id returns null rather than matching an entry whose id is also missing. Null lists and null elements inside a list are skipped. When ids repeat, the first entry found wins. The order is depth first: an entry, then its children, then its footer entries, then the next sibling. I document that order in the comments so callers can rely on it.

Take a unit whose menu is [A with id "bikes" and children [B with id "new"], C with id "used" and footerItems [D with id "help"]]. Today none of these can be looked up without custom code. With the new methods, findMenu("new") returns B, findMenu("help") returns D by way of C's footer entries, findMenu("bikes") returns A itself, and findMenu("scooters") or findMenu(null) returns null. If the unit's menu list is null, findMenu of any id returns null instead of throwing.

A test should pin down several things: a match at the top level, inside children, and inside footerItems; null for an unknown id and for a null id; tolerance of null lists; and the first-match rule when two entries share an id, one as a child and one later as a sibling.

@@ -55,6 +55,14 @@
 
         public void setMenu(List<Menu> menu) {
             this.menu = menu;
+        }
+
+        /**
+         * Finds the entry with the given id anywhere in this unit's menu, including children and
+         * footer entries, or returns null if there is none.
+         */
+        public Menu findMenu(String id) {
+            return Menu.find(menu, id);
         }
     }
 
@@ -120,5 +128,36 @@
         public void setFooterItems(List<Menu> footerItems) {
             this.footerItems = footerItems;
         }
+
+        /**
+         * Returns this entry if its id matches, else the first match among its children and then
+         * its footer entries, searched depth first; null if none matches or the id is null.
+         */
+        public Menu findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (id.equals(this.id)) {
+                return this;
+            }
+            Menu found = find(children, id);
+            if (found == null) {
+                found = find(footerItems, id);
+            }
+            return found;
+        }
+
+        static Menu find(List<Menu> menus, String id) {
+            if (menus == null || id == null) {
+                return null;
+            }
+            for (Menu entry : menus) {
+                Menu found = entry == null ? null : entry.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 }
